When a post's sell price is lower than its list price, the list or grid item only shows the lower price next to the struck-through list price. Shoppers have to work out the reduction themselves. The view model should also offer two display-ready values: the reduction as a whole-percent badge, and the amount saved, written in the same notation as the prices. Both should be empty whenever the list price is not struck through, so a layout can hide them. The percentage must never overstate the reduction, and the existing price texts must stay exactly as they are.

The view model already decides when a post is discounted. showUVPprice parses sellPrice and price, which are both captured in the constructor. It returns true only when the sell price is above zero and below the list price. currentPrice then shows the sell price, and uvpPrice wraps the formatted list price in an s tag so it renders struck through. That is all a bound item gets. The layout can show two prices, but it cannot tell the shopper how big the reduction is. Computing that in a binding expression is not practical, because the prices are strings in a dot-thousands, comma-decimal notation.

The gap belongs to this class's own job. It already owns the parsing rule and the "is this a real discount" rule, so the new values should come from here. That way they agree with what currentPrice and uvpPrice show. If the layout or the adapter computed a percentage on its own, it would have to repeat the parsing. It could also drift from the condition in showUVPprice, for example by showing a badge when the sell price is zero.

The parsing is written out twice inline in showUVPprice, as Double.parseDouble applied to the text after replacing dots with nothing and commas with dots. The new values need the same conversion. Copying that expression into two more methods would mean six copies of a rule that only works because of a particular notation. I pull it into a private static parsePrice helper and call it from showUVPprice. The comment explaining the notation moves onto the helper. The behaviour stays identical: text that is still not a number after the rewrite throws NumberFormatException, as it does today. I keep that rather than swallowing the error, because currentPrice already propagates it, and the new values should fail in the same way instead of silently disagreeing.

For the percentage I add getDiscount. It returns an empty string unless showUVPprice is true. Otherwise it returns a minus sign, a whole number and " %", mirroring the way the price getters append " €". Returning an empty string rather than null follows the price getters, which the class header comment notes return an empty string for a missing value. A text binding can then show it directly.

The rounding needs care. I want the badge never to claim more than the real reduction, so I round down rather than to nearest. Rounding to nearest can produce "-100 %" for an item that still costs something. Take sell "1,00" and list "1.000,00". The share is 999 times 100 divided by 1000, which is 99.9. Rounding to nearest gives 100, while flooring gives 99. Because showUVPprice guarantees the sell price is above zero, the floored share is always at most 99.

I compute the share as the difference times 100, divided by the list price, rather than dividing first and multiplying by 100 afterwards. With whole or two-decimal prices this keeps exact results exact. For list "1.000,00" and sell "900,00", the formula gives 10000 divided by 1000, which is exactly 10. Dividing first could land a hair below 10, and the floor would then wrongly show 9.

Flooring has one more consequence. A tiny reduction floors to zero, and "-0 %" would be a silly badge. So getDiscount stays empty when the floored percentage is below one. Sell "995,00" against list "1.000,00" gives 5 times 100 divided by 1000, which is 0.5, floored to 0. The result is an empty discount, even though showUVPprice is true and the struck-through price still shows. I also add showDiscount, a boolean that is true when getDiscount is not empty. A layout can use it for the badge's visibility without comparing strings in the binding expression.

For the saved amount I add getSavings. It is empty under the same condition as showUVPprice. Otherwise it formats the list price minus the sell price with String.format, using Locale.GERMANY and the pattern "%,.2f", then appends " €". That locale writes dots for thousands and a comma for decimals, so the result reads like the incoming prices. A savings of 1250 shows as "1.250,00 €". This needs a java.util.Locale import, which is standard library. I do not reuse the sell or list text directly, because the difference only exists as a double.

Here is a worked example: sell "1.299,00" and list "1.499,00". Today showUVPprice is true, currentPrice gives "1.299,00 €" and uvpPrice gives the struck-through "1.499,00 €", and nothing else is available. With the new lines those stay unchanged. In addition, getDiscount gives "-13 %", because 200 times 100 divided by 1499 is about 13.34, floored to 13. getSavings gives "200,00 €", and showDiscount is true.

In a second example, sell and list are both "1.499,00". showUVPprice is false, currentPrice is "1.499,00 €", and getDiscount and getSavings are both empty. A sell price of "0,00" behaves the same way, because the sell_price > 0 check in showUVPprice still gates everything.

The new getters follow the class's habit of storing each result in a matching field before returning it, so I add discount and savings fields next to the others. That habit has no functional purpose here, but diverging from it in two methods would look out of place.

Some comments have to be mended. The class header now mentions the two new values and that they are empty whenever the list price is not struck through. The constructor's javadoc notes that showUVPprice and the new getters compare the two captured copies, so setPostModel does not affect them either. The setPrice comment gains a note that matters more now that more output depends on parsing. setPrice stores String.valueOf of a double, so 1299.5 becomes "1299.5". The parser drops dots as thousands separators, so that text is read back as 12995. I only document this and do not change setPrice, because changing how it stores the value would alter getPrice output for any caller that uses it.

Nothing existing changes for callers. The data-binding implementation reads getPrice-derived values, currentPrice, getSellPrice and the other getters, and all of them return what they return today. The adapter keeps constructing the view model with a model and the grid flag.

A test should pin down several cases. "1.299,00" against "1.499,00" should give "-13 %" and "200,00 €". Equal prices and a zero sell price should give empty values. "995,00" against "1.000,00" should give an empty discount but "5,00 €" savings. "1,00" against "1.000,00" should give "-99 %". "900,00" against "1.000,00" should give exactly "-10 %". A savings above a thousand should be formatted with a dot separator, and non-numeric text should still throw NumberFormatException from the new getters, just as it does from currentPrice.

@@ -4,6 +4,8 @@
  * or empty value, while the price getters return an empty string and otherwise append " €". The
  * sell and list prices are captured once in the constructor. showUVPprice compares them so that
  * currentPrice can show the lower sell price and uvpPrice the struck-through list price.
+ * getDiscount and getSavings describe that reduction as a whole percent and as an amount, and
+ * are empty whenever the list price is not struck through.
  * setImageUrl is a static helper that loads an image URL into an ImageView with Picasso.
  */
 package com.dortavel.cyclemarket.viewModels;
@@ -17,6 +19,8 @@
 import com.dortavel.cyclemarket.R;
 import com.dortavel.cyclemarket.models.PostModel;
 import com.dortavel.cyclemarket.repositories.UserRepository;
+
+import java.util.Locale;
 
 public class PostViewModel {
 
@@ -39,9 +43,12 @@
     private String buyer;
     private String sellPrice;
     private boolean is_highlighted;
+    private String discount;
+    private String savings;
 
     /**
      * Only price and sellPrice are copied here, so later setPostModel calls don't change them.
+     * showUVPprice, getDiscount and getSavings all compare these two copies.
      */
     public PostViewModel(PostModel postModel, boolean isGrid) {
         this.postModel = postModel;
@@ -101,6 +108,8 @@
 
     public void setPrice(double price) {
         // Stores the text form of the number; for example, 1299.5 becomes "1299.5".
+        // The price parsing used by showUVPprice, getDiscount and getSavings drops dots as
+        // thousands separators, so this value is read back as 12995.
         this.price = String.valueOf(price);
     }
 
@@ -247,11 +256,8 @@
 
         boolean seeUVPprice = false;
         if (!Strings.isNullOrEmpty(sellPrice) && !Strings.isNullOrEmpty(price)) {
-            // Prices use dot thousands and comma decimals, so "1.299,00" becomes "1299,00" and
-            // then "1299.00". Text that isn't a number after this rewrite throws
-            // NumberFormatException.
-            double sell_price = Double.parseDouble(sellPrice.replace(".", "").replace(",", "."));
-            double uvp_price = Double.parseDouble(price.replace(".", "").replace(",", "."));
+            double sell_price = parsePrice(sellPrice);
+            double uvp_price = parsePrice(price);
             // For example, sell "1.299,00" and list "1.499,00" give 1299 < 1499, so the result is
             // true. A zero sell price never shows the list price.
             if (sell_price > 0 && sell_price < uvp_price)
@@ -260,6 +266,14 @@
         return seeUVPprice;
     }
 
+    /**
+     * Prices use dot thousands and comma decimals, so "1.299,00" becomes "1299,00" and then
+     * "1299.00". Text that isn't a number after this rewrite throws NumberFormatException.
+     */
+    private static double parsePrice(String value) {
+        return Double.parseDouble(value.replace(".", "").replace(",", "."));
+    }
+
     public CharSequence uvpPrice() {
         // The formatted list price is wrapped in an s tag so that Html.fromHtml renders it struck
         // through.
@@ -274,6 +288,41 @@
         return current_price;
     }
 
+    /**
+     * The share by which the sell price undercuts the list price, rounded down to a whole
+     * percent, for example "-13 %" for sell "1.299,00" and list "1.499,00". Rounding down never
+     * overstates the reduction, so the result is at most "-99 %". Empty when showUVPprice is
+     * false or when the share is below one percent.
+     */
+    public String getDiscount() {
+        discount = "";
+        if (!showUVPprice()) return discount;
+        double sell_price = parsePrice(sellPrice);
+        double uvp_price = parsePrice(price);
+        // Multiplying before dividing keeps exact shares exact, so 100 off 1000 gives 10, not 9.
+        long percent = (long) Math.floor((uvp_price - sell_price) * 100 / uvp_price);
+        if (percent >= 1)
+            discount = "-" + percent + " %";
+        return discount;
+    }
+
+    public boolean showDiscount() {
+        return !getDiscount().isEmpty();
+    }
+
+    /**
+     * The amount saved against the list price in the same notation as the prices, for example
+     * "200,00 €" for sell "1.299,00" and list "1.499,00", or "1.250,00 €" above a thousand.
+     * Empty when showUVPprice is false.
+     */
+    public String getSavings() {
+        savings = "";
+        if (!showUVPprice()) return savings;
+        double difference = parsePrice(price) - parsePrice(sellPrice);
+        savings = String.format(Locale.GERMANY, "%,.2f", difference) + " €";
+        return savings;
+    }
+
     public boolean isIs_highlighted() {
         is_highlighted = postModel.isIs_highlighted();
         return is_highlighted;
